Escaped byte output always writes non-printable bytes as three-digit octal, such as \377. That is hard to compare with hex dumps and with most tools' byte notation. Callers should be able to ask for two-digit hex escapes for ByteStrings, byte arrays and byte sequences. The current octal output stays the default.

The ByteSequence loop in escapeBytes sends every byte to one of three outputs. Bytes with a named escape get the C-style form. Other bytes from 32 to 126 are written as they are. Everything else goes to the else branch, which builds three octal digits from the byte's bits. Because bytes are signed, 128 to 255 arrive negative and land in that same branch. Octal is the only numeric form, so a caller who works in hex has to convert each escape by hand when comparing output against a dump.

I want to add a boolean choice to the ByteSequence method instead of writing a second escaping method. The named escapes and the printable range do not depend on which numeric form is used. Only the fallback branch should differ, so one more condition in front of the octal code is enough. Today's three overloads keep their signatures and pass false, so existing callers get exactly the same strings. Matching overloads that take the flag are added for ByteString and byte[], because otherwise callers would have to know the wrapper classes. escapeText stays as it is and stays octal.

The hex form always writes exactly two digits, and the nibbles come from Character.forDigit with radix 16, which gives lowercase letters. A negative byte is promoted to a sign-extended int, but masking each shifted value with 15 keeps only the byte's own bits. Always writing two digits matters because a following printable hex character such as 'a' is written as it is. A variable-length reading would join it to the escape, while a reader that takes exactly two digits stops in the right place. The comment about the signed bytes in the default branch names only the octal path, so it has to name both paths. The class comment says octal is written for all other bytes, which also becomes false and needs the same correction.

Here are some example values. Byte 0xFF gives \377 today and, with hex on, \xff. Byte 0x00 gives \000 or \x00. Byte 0x7F gives \177 or \x7f. A tab still gives \t in both modes. A test should check these boundaries and that the flag-less overloads give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into a printable escaped string. Protobuf ByteStrings, raw arrays and UTF-8-encoded
  * text all pass through one ByteSequence loop. That loop writes C-style escapes for control and
- * quote characters, keeps other printable ASCII as it is and writes three-digit octal for all
- * other bytes. A separate helper escapes only backslashes and double quotes in a string.
+ * quote characters, keeps other printable ASCII as it is and writes three-digit octal, or on
+ * request two-digit hex, for all other bytes. A separate helper escapes only backslashes and
+ * double quotes in a string.
  */
 package com.dorlalio;
 
@@ -16,11 +17,23 @@
     return escapeBytes(new ByteStringWrapper(input));
 }
 
+public static String escapeBytes(ByteString input, boolean hexEscapes) {
+    return escapeBytes(new ByteStringWrapper(input), hexEscapes);
+}
+
 public static String escapeBytes(byte[] input) {
     return escapeBytes(new ByteArrayWrapper(input));
 }
 
+public static String escapeBytes(byte[] input, boolean hexEscapes) {
+    return escapeBytes(new ByteArrayWrapper(input), hexEscapes);
+}
+
 public static String escapeBytes(ByteSequence input) {
+    return escapeBytes(input, false);
+}
+
+public static String escapeBytes(ByteSequence input, boolean hexEscapes) {
     // Sized for the common case of one output character per byte; escapes make the builder grow
     // past it.
     StringBuilder builder = new StringBuilder(input.size());
@@ -58,10 +71,16 @@
                 builder.append("\\\\");
                 break;
             default:
-                // Bytes are signed, so 128 to 255 arrive negative and take the octal path together
-                // with 127 and the control bytes that have no named escape.
+                // Bytes are signed, so 128 to 255 arrive negative and take the hex or octal path
+                // together with 127 and the control bytes that have no named escape.
                 if (b >= 32 && b <= 126) {
                     builder.append((char) b);
+                } else if (hexEscapes) {
+                    // Hex escape, always two lowercase digits, so 0xFF (-1) becomes \xff and 0x00
+                    // becomes \x00.
+                    builder.append("\\x");
+                    builder.append(Character.forDigit((b >>> 4) & 15, 16));
+                    builder.append(Character.forDigit(b & 15, 16));
                 } else {
                     // Octal escape for non-printable bytes
                     builder.append('\\');
